If the exit confirmation popup is open when Android destroys and recreates the main screen, for example after the process is killed in the background, the popup returns but is no longer connected to the screen. Its buttons no longer save the "don't show again" choice or leave the app, and a tick made before the interruption is forgotten. A popup brought back this way should behave like a freshly opened one: both buttons work, and the ticked choice survives. Normal opening of the popup, its stored preference and the immediate exit should stay as they are.

The exit popup is a fragment shown through the activity's fragment manager under the tag "dialog", on a transaction that also goes on the back stack. Its behaviour comes from callbacks handed to it straight after `frag.show`, starting with `setOnNegativeButtonClick`. The comment there sums up the contract: both buttons save the checkbox state held in `flagDontShowPopup`, and only the positive one then quits. All of that hangs on one object created by `QuitPopup.newInstance` at that moment.

The fragment manager also saves and restores what it holds. When the activity is recreated with a saved state, `super.onCreate(savedInstanceState)` rebuilds the popup from its class and arguments. Listener objects cannot travel in a `Bundle`, so the rebuilt popup has none. After the superclass call, `onCreate` goes on to set the layout and the static `context`, and never looks for a restored popup. The buttons are therefore probably inert, depending on how `QuitPopup` treats a missing listener.

The checkbox has a second problem. `flagDontShowPopup` is an ordinary field initialised to false, so a new activity instance starts from false whatever the old one held. Reconnecting the buttons alone would leave the choice dependent on the checkbox reporting its state again during view restoration. That probably happens, but it rests on the popup's internals, and I prefer that the activity looks after the value it later saves.

Take a user who opens the popup, ticks the box and presses Home, after which the process is killed. On return, the present code has a new instance with the flag at false and a popup without callbacks, so pressing the positive button neither stores the preference nor reaches `quitApp`. With the new code the flag is written to the instance state as true, read back as true in `onCreate`, and the restored popup gets its callbacks. The positive button then stores true and quits. If the box was never ticked, the flag travels as false, so the same press stores false and quits.

I want one place that connects the popup, used both when it is opened and when it is restored. Hence `attachQuitPopupListeners`, which takes over the existing callback setup as it stands. Writing a second set of callbacks for the restored case would let the two drift apart. Dismissing a restored popup in `onCreate` would be shorter, but it throws away a question the user has not answered and the tick along with it. Having the popup call the activity directly would survive recreation too, but it changes another class for a problem this one can solve.

Timing matters on the restore side. The lookup has to come after `super.onCreate`, because only then does the fragment manager know the restored fragment, so I place it once `context` is assigned. At that point the popup's view does not exist yet, since fragments get their views later, when the activity starts. That matches the opening path, where `show` only schedules the transaction and the callbacks are set before it runs. If the checkbox reports its restored state while its view is rebuilt, the callback is in place to hear it.

The tag "dialog" is generic, and the activity is handed out through a static getter, so other code may well show its own dialogs under the same tag. A blind cast in `onCreate` could then turn a harmless restore into a crash. The helper therefore accepts any `Fragment` and acts only when it is a `QuitPopup`. The same test covers the common case where no popup was open and the lookup returns null. The tag moves into a constant with the same text, so showing and finding cannot disagree, and popups saved under it are still found.

For the flag I use a key of its own in the instance state, separate from the `DONT_SHOW_POPUP` preference. The two mean different things: one is a choice not yet confirmed, the other is the confirmed answer. Writing the preference early would make an unconfirmed tick permanent. A saved state without the new key reads as false, which equals the field's initial value. When no popup is open, the stored flag does no harm, because `showPopUpForLeaving` sets it again before it decides anything.

Opening the popup in the usual way keeps its order: the transaction is prepared, `show` is called, then the callbacks are set. The branch that quits at once is untouched, and no public static method changes, so callers of the static helpers are unaffected.

A test should open the popup, tick the box, recreate the activity from its saved state and press each button: both must store true, and only the positive one must finish the activity. It should repeat this unticked and expect false. A recreation with no popup open, and one with an unrelated fragment under the same tag, must both start normally. It still has to be checked that `QuitPopup` has the public empty constructor that restoration needs.

@@ -76,6 +76,17 @@
 	
 	private final String DONT_SHOW_POPUP = "DONT_SHOW_POPUP";
 	private boolean flagDontShowPopup = false;
+	
+	/**
+	 * Fragment tag of the exit popup, used both to show it and to find it again after the activity
+	 * is recreated.
+	 */
+	private final String QUIT_POPUP_TAG = "dialog";
+	/**
+	 * Instance state key for a checkbox choice that no button has confirmed yet.
+	 */
+	private final String STATE_DONT_SHOW_POPUP = "STATE_DONT_SHOW_POPUP";
+	
 	/**
 	 * While false, onTabSelected only sets it back to true and switches nothing; onTabReselected
 	 * ignores reselection entirely.
@@ -117,6 +128,12 @@
 		
 		setContentView(R.layout.main);
 		context = this;
+		
+		// super.onCreate has already brought back an exit popup that was open, but without its
+		// listeners.
+		if (savedInstanceState != null) {
+			restoreQuitPopup(savedInstanceState);
+		}
 		
 		Log.d("PalcoMP3Act", "onCreate");
 		
@@ -263,6 +280,21 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONT_SHOW_POPUP, flagDontShowPopup);
+	}
+	
+	/**
+	 * Brings back the unconfirmed checkbox choice and reconnects the popup, if one was open when
+	 * the state was saved.
+	 */
+	private void restoreQuitPopup(Bundle savedInstanceState){
+		flagDontShowPopup = savedInstanceState.getBoolean(STATE_DONT_SHOW_POPUP, false);
+		attachQuitPopupListeners(getSupportFragmentManager().findFragmentByTag(QUIT_POPUP_TAG));
+	}
+	
 	private void quitApp(){
 		// Calls the superclass handler directly; calling the overridden onBackPressed would open
 		// the exit popup again.
@@ -283,7 +315,7 @@
 		else{
 			FragmentManager fragMgr = getSupportFragmentManager();
 			FragmentTransaction ft = fragMgr.beginTransaction();
-			Fragment prev = fragMgr.findFragmentByTag("dialog");
+			Fragment prev = fragMgr.findFragmentByTag(QUIT_POPUP_TAG);
 			if (prev != null) {
 				ft.remove(prev);
 			}
@@ -292,7 +324,20 @@
 			// unchecked.
 			final QuitPopup frag = QuitPopup.newInstance(flagDontShowPopup);
 
-			frag.show(ft, "dialog");
+			frag.show(ft, QUIT_POPUP_TAG);
+			attachQuitPopupListeners(frag);
+		}
+	}
+	
+	/**
+	 * Connects the exit popup to this activity, for a new popup as well as for one restored by the
+	 * fragment manager. Null and fragments of any other class are ignored, since the tag alone
+	 * does not prove that the fragment is the exit popup.
+	 */
+	private void attachQuitPopupListeners(Fragment popup){
+		if(popup instanceof QuitPopup){
+			QuitPopup frag = (QuitPopup) popup;
+			
 			// Both buttons save the checkbox state that the listener below has copied into
 			// flagDontShowPopup; only the positive button then quits.
 			frag.setOnNegativeButtonClick(new QuitPopup.OnButtonClickListener() {
